When a list changes scroll direction within half a second of the previous change, the handler is often never told. A scroll the target flag rules out still starts the 500 ms pause, so a valid scroll the other way is ignored. A short reversal after a real callback is lost if the list then stops. We want the pause to start only when a callback is made, and a reversal made during it to be honoured once it ends, if the flag then allows it and the list is still on screen. Callbacks must stay at least 500 ms apart.

RecycleScrollListener turns vertical scrolling into one of two calls: secondary's update when the list moves down and target is true, primary's trigger when it moves up and target is false. Both branches in onScrolled share one timestamp, the field flag, and act only when more than 500 ms have passed since it was set. The rate limit itself makes sense, because onScrolled arrives many times during a single gesture.

The trouble is where the timestamp is written. In each branch the assignment sits after the check of target but outside it, so the pause begins whether or not anything is called. A scroll that target rules out therefore blocks the opposite direction, which may be exactly the one target would allow. Nothing has been delivered at that point, so there is nothing for the pause to protect.

Take target as true and no earlier scroll. An upward scroll at 1000 ms calls nothing, since primary needs target to be false, yet flag becomes 1000. A downward scroll at 1300 ms finds a difference of 300, which is not greater than 500, and update is skipped although target allows it. With the timestamp written only after a real call, the scroll at 1000 leaves flag at 0, the one at 1300 calls update, and flag becomes 1300.

Moving that assignment is not enough on its own. Suppose a downward scroll at 1000 ms does call update, and the user flicks upward between 1300 and 1400 ms and lets go. Every event of the flick falls inside the pause, so all of them are discarded, and trigger is not called until some later upward scroll. The handler is left acting as if the list had last moved down. Under the new behaviour the reversal is remembered at 1300 and offered again 201 ms later, at about 1501 ms; if target is false by then, trigger runs.

I considered giving each direction its own timestamp, since the two branches almost invite it. That would let the reversal through at 1300 ms, but two callbacks could then land 300 ms apart, and a finger wobbling up and down could alternate them faster than the present limit allows. Shortening the threshold has the same flaw and still loses very short flicks. Holding the reversal until the pause ends keeps the spacing and loses only the waiting time.

Only a reversal is worth holding. If the list keeps moving in the direction that was last acted on, the handler already knows, and replaying it when the pause ends would produce a second update after a short scroll that gives just one today. So I need to remember the last direction delivered as well as the one waiting. If the list turns back to the delivered direction during the pause, the waiting one is cancelled. A horizontal scroll has dy equal to 0, does nothing today, and should leave a waiting reversal alone.

The target flag has to be read when the held direction is finally offered, not when it is held. The callback that opened the pause may well be what changes target, possibly with some delay, so an early reading could be stale. If target refuses the direction at that later moment, it is dropped and no new pause begins. Sending the delayed offer through the same routine as a live scroll keeps one set of rules, including the elapsed-time check, should a live scroll have been acted on first.

For the delay I use the RecyclerView that onScrolled already receives, through postDelayed. The existing comparison is strictly greater than, so the wait has to reach 501 ms after the timestamp rather than 500; otherwise the offer could arrive on the boundary and be held once more. One outstanding task is enough, because the start of the pause does not move until another callback is made. When the task runs and the list has left its window, the held direction must be discarded, as the handler may belong to a screen that is being torn down.

There is a side effect to accept. Because a refused scroll no longer starts a pause, target is read on every vertical scroll event outside one, and a callback can come as soon as target turns favourable in mid-scroll instead of up to half a second later. That is a cheap atomic read, and the earlier response is the better one. A held callback also arrives from a posted task, possibly after the list has stopped; handlers probably do not care, but that is worth checking.

The constructor and the mutable listener property stay as they are, so ContentItemDetailFragment, which passes the result of buildScrollGestureListener to this class for its image list, needs no change. If someone assigns a different listener during a pause, the held direction goes to the new one, because the property is read at delivery time. The comment in onScrolled describing the timestamp as advancing regardless becomes false and must go, and the summary at the top should mention the held change of direction.

Tests should pin the two sequences above with a controlled clock, checking both which callback runs and when. They should also cover a second downward scroll inside the pause yielding no extra update, a turn up and back down cancelling the waiting direction, target refusing at release time without starting a pause, and a detached list delivering nothing. A final case with continuous alternation should confirm that no two callbacks are 500 ms or less apart.

@@ -3,7 +3,8 @@
  * view passes touches to a GestureDetector driven by SheetGestureListener and reports clamped
  * overscroll as top or bottom. RecycleScrollListener reports edges when a list stops scrolling. At
  * most once per 500 ms, it also calls the handler's secondary or primary callback, depending on
- * the scroll direction and the target flag. Nothing fires until setListener is called.
+ * the scroll direction and the target flag; a change of direction inside those 500 ms is held and
+ * offered again when they end. Nothing fires until setListener is called.
  */
 package net.telmero.custom
 
@@ -19,6 +20,7 @@
 import app.task.TaskDispatcher as ScrollHandler
 import app.util.LoadMoreTrigger
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.sign
 
 @SuppressLint("ViewConstructor")
 class NestedScrollViewGestureDetector : NestedScrollView {
@@ -27,6 +29,11 @@
 
     companion object {
         const val TAG = "ScrollGestureDetector"
+
+        // Scroll directions, equal to the sign of dy.
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_NONE = 0
+        private const val DIRECTION_DOWN = 1
     }
 
     constructor(context: Context) : super(context)
@@ -67,6 +74,12 @@
         private var flag: Long = 0
         private val threshold = 500
 
+        // The direction of the last callback made, and a reversal waiting for the pause after it
+        // to end.
+        private var lastDirection = DIRECTION_NONE
+        private var heldDirection = DIRECTION_NONE
+        private var releasePosted = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE){
@@ -83,21 +96,55 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val flag = SystemClock.uptimeMillis()
-            // The timestamp advances whenever direction and time pass, even if the flag then
-            // blocks the call; with scrolls at 1000 ms and 1300 ms, only the first acts. Downward
-            // (dy > 0) with target true updates secondary; upward with target false triggers
-            // primary.
-            if (dy > 0 && flag - this.flag > threshold) {
-                val handler = listener as ScrollHandler
-                if ( (handler.target as AtomicBoolean).get()) (handler.secondary as CompositeCallback).update()
-                this.flag = flag
-            } else if (dy < 0 && flag - this.flag > threshold) {
-                val handler = listener as ScrollHandler
-                if (!(handler.target as AtomicBoolean).get()) (handler.primary as LoadMoreTrigger).trigger()
-                this.flag = flag
+            // A purely horizontal scroll has no direction and leaves a held reversal waiting.
+            if (dy != 0) offerDirection(recyclerView, dy.sign)
+            super.onScrolled(recyclerView, dx, dy)
+        }
+
+        private fun offerDirection(recyclerView: RecyclerView, direction: Int) {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - flag
+            // Only a callback that was made starts the pause. After one at 1000 ms, a reversal at
+            // 1300 ms is held and offered again at 1501 ms.
+            if (elapsed > threshold) {
+                heldDirection = DIRECTION_NONE
+                if (dispatchDirection(direction)) {
+                    flag = now
+                    lastDirection = direction
+                }
+            } else if (direction == lastDirection) {
+                heldDirection = DIRECTION_NONE
+            } else {
+                heldDirection = direction
+                scheduleRelease(recyclerView, threshold + 1 - elapsed)
             }
-            super.onScrolled(recyclerView, dx, dy)
+        }
+
+        private fun scheduleRelease(recyclerView: RecyclerView, delay: Long) {
+            if (releasePosted) return
+            releasePosted = true
+            recyclerView.postDelayed({
+                releasePosted = false
+                // The handler may be gone along with a list that has left its window.
+                if (!recyclerView.isAttachedToWindow) heldDirection = DIRECTION_NONE
+                if (heldDirection != DIRECTION_NONE) offerDirection(recyclerView, heldDirection)
+            }, delay)
+        }
+
+        // Downward with target true updates secondary; upward with target false triggers primary.
+        // Returns whether either was called.
+        private fun dispatchDirection(direction: Int): Boolean {
+            val handler = listener as ScrollHandler
+            val target = (handler.target as AtomicBoolean).get()
+            if (direction == DIRECTION_DOWN && target) {
+                (handler.secondary as CompositeCallback).update()
+                return true
+            }
+            if (direction == DIRECTION_UP && !target) {
+                (handler.primary as LoadMoreTrigger).trigger()
+                return true
+            }
+            return false
         }
     }
 }
